The sign-in host decides purely from the activity's session which body to show: without a session the sign-in content (AppContent) appears, with one the web view appears. There is no way to send an already signed-in user back through the sign-in screen, for example to switch accounts or re-authenticate, without first discarding the session. Callers need a way to ask the host to show the sign-in body even while a session exists, with the theme-wrapped entry point passing that wish to the inner body. The existing two-argument construction must keep behaving exactly as it does now.

Today the class has two behaviours keyed on an int. With mode 0 it reads activity.session on each composition. A null value leads to activity.AppContent, with a WebViewFactory(activity, 1) that is remembered in the composer's slot and rebuilt only when composer.i(activity) reports a change. Any non-null NestAccount leads to activity.WebViewContent(0, composer). Any other mode wraps a fresh mode-0 instance in AppTheme.ThemeContent through p0.i_2.d with a fixed key. The session value is the only input to the choice, so a signed-in user can never see the sign-in body from this host.

That is the gap. Re-authentication and account switching both need the sign-in body while a session is still present. The only way to get that now is to null the session first. That probably signs the user out, and it leaves them with nothing if they back out halfway. What is needed is an override that says "show sign-in regardless", which the caller sets and the host honours.

The code suggests one obvious alternative: spend another mode value on it. That does not fit. Every non-zero mode already means "wrap the inner mode-0 instance in the theme", and the header comment documents that contract. The inner instance also has to be mode 0 to reach the session branch. A new mode value would have to mean both "themed" and "forced", and it would break the "any non-zero" rule. The override is independent of theming, so I make it a separate boolean field, forceSignIn, next to mode and activity. It is public and final like those two.

Compatibility matters because MainActivity builds the host as new SignInHostContent(this, 1). I keep the two-argument constructor and have it delegate to a new three-argument constructor with forceSignIn set to false. That line then compiles and renders the same as today. The field assignments move into the three-argument constructor, so there is a single place that initialises the object.

Inside f, I copy this.forceSignIn into a local next to the existing locals for mode, unit and activity, following the method's own pattern. In the mode-0 branch I first read the session into a local NestAccount. The condition then becomes forceSignIn || account == null. Reading the session before the check, instead of relying on short-circuit evaluation, means activity.session.getValue() is still called on every composition whatever the flag is. The comment that says the inner instance reads the session on each composition stays true. The branch bodies do not change. The AppContent path keeps group key 1379540085, the remembered WebViewFactory(activity, 1) and its composer.i(activity) check. The WebViewContent path keeps 1379541669. The factory does not depend on the flag, so I do not need another remember key. Within one instance the flag is final anyway.

The default branch must hand the flag on. Otherwise a themed, forced host would build an unforced inner instance and the option would do nothing. So the inner instance becomes new SignInHostContent(activity, 0, forceSignIn). The key passed to p0.i_2.d and the changed value 6 stay as they are. The skip path, where the low bits equal 2 and composer.y() is true, is untouched in both branches.

Some comments become false and need fixing. The header describes the choice as depending only on activity.session, so I add a sentence on the override and on the outer instance passing it down. The comment in the mode-0 branch says any non-null NestAccount leads to WebViewContent, which is no longer true when the flag is set. The comment above the ThemeContent call should mention that the flag travels with the inner instance.

Two examples. With mode 1, forceSignIn false and a non-null session, the inner instance reads the account, finds it non-null, and shows WebViewContent(0, composer), both before and after the change. With mode 1, forceSignIn true and the same non-null session, the current code can only show WebViewContent. The new code shows AppContent with the remembered WebViewFactory(activity, 1), under group 1379540085. With a null session, both flag values give AppContent, as today.

A test should pin these cases down. Composing the three-argument host with a non-null session and the flag set should produce AppContent. Clearing the flag should produce WebViewContent. Both outcomes should hold the same way when the outer, non-zero mode is used, which confirms the flag reaches the inner instance. The two-argument constructor should leave forceSignIn false. It is also worth checking that the session is still read while forced. That is probably easiest to see from a recomposition when the session changes.

@@ -2,7 +2,9 @@
  * Chooses between two composable bodies by mode. Any non-zero mode wraps a new mode-0 instance in
  * AppTheme.ThemeContent. Mode 0 shows either activity.AppContent or activity.WebViewContent,
  * depending on activity.session. The outer instance therefore supplies the theme, and the inner
- * one reads the session on each composition.
+ * one reads the session on each composition. When forceSignIn is set, mode 0 shows
+ * activity.AppContent even while a session exists, so a signed-in user can be taken back through
+ * sign-in, for example to switch accounts; the outer instance passes the flag on to the inner one.
  */
 package app.account;
 
@@ -11,10 +13,16 @@
 public final class SignInHostContent implements j4.e_2 {
     public final int mode;
     public final MainActivity activity;
+    public final boolean forceSignIn;
 
     public SignInHostContent(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SignInHostContent(MainActivity activity, int mode, boolean forceSignIn) {
         this.mode = mode;
         this.activity = activity;
+        this.forceSignIn = forceSignIn;
     }
 
     @Override
@@ -22,6 +30,7 @@
         int mode = this.mode;
         w3.l_2 unit = w3.l_2.a;
         MainActivity activity = this.activity;
+        boolean forceSignIn = this.forceSignIn;
         switch (mode) {
             case 0:
                 {
@@ -32,11 +41,13 @@
                         composer.O();
                     } else {
                         int defaultFlags = MainActivity.DEFAULT_FLAGS;
-                        // A null session leads to AppContent with a WebViewFactory(activity, 1).
-                        // That factory is kept in the composer's slot and rebuilt only when
-                        // composer.i(activity) reports a change. Any non-null NestAccount leads to
-                        // WebViewContent(0, composer).
-                        if ((NestAccount) activity.session.getValue() == null) {
+                        // A null session, or forceSignIn, leads to AppContent with a
+                        // WebViewFactory(activity, 1). That factory is kept in the composer's slot
+                        // and rebuilt only when composer.i(activity) reports a change. Otherwise
+                        // any non-null NestAccount leads to WebViewContent(0, composer). The session
+                        // is read on every composition, whether or not forceSignIn is set.
+                        NestAccount account = (NestAccount) activity.session.getValue();
+                        if (forceSignIn || account == null) {
                             composer.T(1379540085);
                             composer.T(5004770);
                             boolean activityChanged = composer.i(activity);
@@ -64,8 +75,8 @@
                         composer.O();
                     } else {
                         // The inner mode-0 instance is wrapped by p0.i_2.d under a fixed key and
-                        // passed to ThemeContent with changed set to 6.
-                        AppTheme.ThemeContent(p0.i_2.d(1458417145, new SignInHostContent(activity, 0), composer), composer, 6);
+                        // passed to ThemeContent with changed set to 6. It inherits forceSignIn.
+                        AppTheme.ThemeContent(p0.i_2.d(1458417145, new SignInHostContent(activity, 0, forceSignIn), composer), composer, 6);
                     }
                     return unit;
                 }
